The off-Wi-Fi part of the network-state test contradicts itself. After the screen is recreated on a mobile network, it waits for the cached item to become uncached and then asserts that the item is cached. The test therefore either stalls in the wait, or passes a service that wrongly drops the download and only fails one line later. It never shows that the sync off Wi-Fi leaves a finished download alone. The test should let the sync run to completion and then prove four things: the item is still cached, its path is unchanged, the file is untouched, and nothing was downloaded again.

The test starts on Wi-Fi. It downloads the FILE row through a context-menu action and waits until the cache service reports the uri as cached. It then switches to a connected mobile network and recreates the screen, which, per the inline comment, binds the cache service and runs its sync. The next line is `harness.await(() -> !harness.cacheService.getItem(uri).cached)`, followed at once by `assertTrue(harness.cacheService.getItem(uri).cached)`. Only one of the two can hold, so that pair is the bug.

Consider what happens in each case. If the service behaves correctly and keeps the download, the item stays cached and the awaited condition is never true. The await then probably ends in a timeout, which fails the test, or it gives up quietly, in which case nothing about the sync has been checked. If the service behaves wrongly and drops the item, the await succeeds and the assertion fails. The test cannot pass in any way that proves the behaviour named in its title, that a download stays off Wi-Fi. The inverted `!` was probably meant to synchronise with the sync, but it waits for the exact outcome the test wants to rule out.

The real need is to know when the sync has finished. Waiting on `cached` without the negation would not help, because that condition is already true before the recreate and the wait would return immediately. Polling for a state that holds both before and after the sync proves nothing. What the file already does elsewhere is idle the main looper: the download helper calls `shadowOf(Looper.getMainLooper()).idle()` so that queued work is delivered before it looks. The recreated screen's service binding is delivered through the main looper under Robolectric, and the sync it triggers is probably posted there as well. Idling after `recreate()` is therefore the natural point at which everything the new screen started has run. Both `shadowOf` and `Looper` are already imported, so no new import is needed.

Once the sync has run, being cached is not enough to assert. A sync that deleted the file and queued a fresh download, or rewrote the file in place, could still leave `cached` true. So I capture the state on Wi-Fi right after the first wait: the path from `getPath(uri)`, a `File` for it that must exist, and its length, which must be above zero. After the recreate and the idle, I assert four things. The item is still cached. `getPath(uri)` returns the same string. The file exists. Its length is unchanged. Declaring `cached` early also serves the later part of the test: the deleteCache wait and the final `assertFalse(cached.exists())` keep using the same variable, now set from the path captured on Wi-Fi. Because that path is asserted equal to the one reported after the recreate, this is the same file the old code looked up.

There is one more way the sync could misbehave: it could start the download again over mobile data. The `caller` extra of "cache" in the downloader tests suggests that the cache service drives FileDownloader, and the receiver from setUp records every FileDownloader broadcast into `seen`. If I clear `seen` just before the recreate, `kinds(seen)` must not contain "DOWNLOADING" after the idle. If the harness happens to reach the downloader some other way, this check is vacuous but harmless. It cannot make a correct service fail, because a correct service starts no download here.

Clearing `seen` outside the download helper makes the javadoc on `seen` incomplete, since it says only the helper clears it. I reword it to say that the off-Wi-Fi check clears it too, so the comment stays true.

Here is an example under the present lines, with a correct service. On mobile, the recreate runs the sync, the item stays cached and the file keeps its 64 KiB or whatever length it was downloaded with. The await on `!cached` never sees true. Under the new lines the same run goes like this: the idle delivers the bind and the sync, `cached` is true, the path equals the captured string, the file exists, the length equals the captured `size`, and `seen` holds no DOWNLOADING. The test passes, and it passes for the right reason.

Now a broken service whose sync deletes cached files when not on Wi-Fi. Under the present lines the await may succeed, and the failure then surfaces as a bare `assertTrue` on `cached`. Under the new lines the failure is pinned either on `cached` being false or on the file no longer existing. If the broken sync instead re-queues the download, the DOWNLOADING check or the length comparison fails. Each of these mistakes is caught by its own assertion.

The rest of the test stays exactly as it is. The CONNECTING and null-state network checks, `deleteCache` returning true, the poll for the file to disappear and `download` returning false with no network are all unchanged. No check is dropped: the contradictory wait was never a check of the behaviour, and the cached and exists assertions it guarded are kept, with stronger ones added alongside them.

There is one assumption I still have to confirm: that the sync finishes within one main-looper idle rather than on a background thread. If it does run elsewhere, the unchanged-length and DOWNLOADING checks would still hold for a correct service. The assertions therefore cannot give a false failure, although in that case they could pass before a faulty sync had acted.

@@ -61,7 +61,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every FileDownloader broadcast in arrival order. The download helper clears it before each
-     * run.
+     * run, and the off-Wi-Fi check clears it before recreating the screen.
      */
     private final List<Intent> seen = new ArrayList<>();
 
@@ -168,17 +168,32 @@
             // The FILE row's uri is the key the cache service tracks. The test waits until it is
             // reported cached.
             harness.await(() -> harness.cacheService.getItem(uri).cached);
+            // Path and size of the finished download on Wi-Fi. The sync off Wi-Fi must leave both
+            // exactly as they are.
+            String path = harness.cacheService.getPath(uri);
+            File cached = new File(path);
+            assertTrue(cached.exists());
+            long size = cached.length();
+            assertTrue(size > 0);
 
             // A connected mobile network counts as connected and available, but not Wi-Fi.
             harness.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
             assertFalse(NetworkState.isWifi());
             assertTrue(NetworkState.isConnected() && NetworkState.isAvailable());
+            seen.clear();
             harness.controller.recreate(); // the new screen binds the cache service and runs its sync
-            harness.await(() -> !harness.cacheService.getItem(uri).cached);
+            // The binding and the sync it starts are delivered through the main looper. Idling it
+            // lets the sync finish before anything is checked; waiting for the item to turn
+            // uncached would wait for the very outcome this test rules out.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Off Wi-Fi the sync keeps the download: the item is still cached under the same path,
+            // and the file on disk has been neither removed nor rewritten.
             assertTrue(harness.cacheService.getItem(uri).cached);
-            // The downloaded file is still on disk after the screen is recreated off Wi-Fi.
-            File cached = new File(harness.cacheService.getPath(uri));
+            assertEquals(path, harness.cacheService.getPath(uri));
             assertTrue(cached.exists());
+            assertEquals(size, cached.length());
+            // Nor does the sync start the download again over the mobile network.
+            assertFalse(kinds(seen).contains("DOWNLOADING"));
 
             // A mobile network that is still CONNECTING counts as available but not connected.
             harness.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
